When the comfort-zone widget settings cannot be loaded on the way to a transfer, the user is sent back to the previous screen and this step gives no explanation, so the tap on transfer seems to have done nothing. The screen that opens this step should be able to supply a short text that the user sees when loading fails. Screens that supply none should behave as they do today.

On a failed load, onServiceError does exactly one thing: it calls navigator.goBack(). The ServiceException it receives is ignored and this class tells the user nothing. Someone who wants to start a transfer ends up on the screen they came from, with no hint from here that a request was made and failed. Whether the framework base class reports something of its own still has to be checked, which is one reason to make the message optional and not switch it on for everyone.

The text should come from the caller. This fragment only passes the user through to the transfer screen, while the opener knows what was being attempted and can phrase the message for it. Showing the text carried by the ServiceException is the obvious alternative, but that is probably technical wording and I can't assume it is translated or fit for a customer. Args already carries what the opener wants to tell this fragment, using a key made from the class's simple name plus a suffix, so a second entry, ":LoadErrorMessage", fits there. I prefer a setter to another constructor parameter: ComfortZoneWidgetFragment builds Args with a single boolean and then calls setSupplementaryClassName on it, so an additional setter matches that usage and leaves the call valid.

For display I use a Toast, because the fragment leaves the screen immediately afterwards. A view inside the fragment would vanish along with it, and a dialog would force the navigation to wait for an answer. The toast is shown first and goBack() still follows in every case, so the navigation result is the same as now.

The error path doesn't touch the arguments at present, so reading them there must not introduce a new way to fail. If getArguments() returns null, the message counts as absent. TextUtils.isEmpty treats a null and an empty text alike, so neither produces a blank toast. I also skip the toast when getActivity() is null, since a late error on a detached fragment should still reach goBack() as it does today. The header comment says that a service error just sends the navigator back, which stops being the whole story, so it needs to mention the optional message.

Take Args(true) with the message "Settings could not be loaded". At present there is no way to pass that text, and an error only goes back; with the setter, the same error shows the text and then goes back. With Args(true) alone, the lookup gives null, no toast appears and goBack() runs, as now. A test should pin down both cases, plus the empty text and missing arguments, checking each time that goBack() is called exactly once. It should also check that setting a message leaves the ":IsSourceAccount" value as the constructor stored it.

@@ -3,10 +3,14 @@
  * to ComfortZoneWidgetFragment.openAccountTransfer together with transferScreenKey, the navigator
  * and a flag read from the fragment arguments. Args writes that flag and onServiceResult reads it
  * back under the same key, built from this class's simple name, so renaming the class changes the
- * key on both sides alike. A service error just sends the navigator back.
+ * key on both sides alike. A service error sends the navigator back, after showing the message
+ * that the opener may have set through Args.setLoadErrorMessage.
  */
 package pegasus.mobile.android.function.accounts.ui.details;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import app.transport.error.ServiceException;
 import app.banking.facade.ComfortZoneFactory;
 import app.request.task.GetWidgetSettingsCallback;
@@ -30,7 +34,20 @@
 
     @Override
     public void onServiceError(String sTaskId, ServiceException exception) {
+        showLoadErrorMessage();
         navigator.goBack();
+    }
+
+    private void showLoadErrorMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || getActivity() == null) {
+            return;
+        }
+        CharSequence message = arguments.getCharSequence(ComfortZoneWidgetTransferLoginSupplementaryFragment.class.getSimpleName() + ":LoadErrorMessage");
+        if (!TextUtils.isEmpty(message)) {
+            // A toast stays visible after this fragment has left the screen.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -48,5 +65,13 @@
             data.putBoolean(ComfortZoneWidgetTransferLoginSupplementaryFragment.class.getSimpleName() + ":IsSourceAccount", isTransferFromCurrentAccount);
 
         }
+
+        /**
+         * Sets the text shown to the user when the widget settings cannot be loaded. Without it,
+         * or with an empty text, the fragment goes back without a message.
+         */
+        public void setLoadErrorMessage(CharSequence loadErrorMessage) {
+            data.putCharSequence(ComfortZoneWidgetTransferLoginSupplementaryFragment.class.getSimpleName() + ":LoadErrorMessage", loadErrorMessage);
+        }
     }
 }
